The favorited update always uses whichever account is logged in when the job runs. If the account switches while the job waits, the flag can land under the wrong owner. Let callers optionally say which owner it belongs to, and do nothing if another is current.

The task carries only a User. The owner is read from FollowUsersStorage.currentUserId inside run, so it is decided when the worker thread gets to the job, not when the favorite happened. FavoritedEventConsumer hands the task to a worker scheduler, which leaves a gap between the two moments. A logout in that gap is harmless, because run goes on only when ownerId is non-null. A switch to another account is not: the new owner id is non-null, and the task carries nothing that could reveal the mismatch.

I want an optional owner id on the task, given through a second constructor and compared with the current owner at the start of run. On a mismatch the task returns. The other choice is to use the supplied id in place of the current one and update the earlier owner's row anyway. That would be writing for an account that is no longer logged in, and I would first have to check that the database still serves that account, so skipping is the safer meaning. Reading the current owner in the existing constructor would silently change what today's caller gets, so the one-argument form stays unbound and the existing scheduling call keeps compiling and behaving as it does.

Take a favorite made under owner "100", with "200" logged in by the time the job runs. Today ownerId is "200" and the work proceeds for "200". With "100" supplied, the comparison fails and run returns before it touches the database. If "100" is still current, the task proceeds as before. If nobody is logged in, ownerId is null, "100" does not equal it, and the task still does nothing.

A null expected owner means no restriction, which the constructor comment has to say: a caller that passes null because nobody was logged in gets the unbound behaviour, not a skip. The current id is read once into a local, so the value compared is the value used afterwards. Tests should pin down a matching owner, a different owner, a logged-out state with an expected owner, and the one-argument constructor following the current owner.

@@ -17,9 +17,18 @@
 
 public final class FavoritedUpdateTask implements Runnable {
     public final User user;
+    // Owner the flag was set under, or null for whichever owner is logged in when the task runs.
+    private final String expectedOwnerId;
 
     public FavoritedUpdateTask(User user) {
+        this(user, null);
+    }
+
+    // Ties the update to one owner: if a different owner, or none, is logged in by the time the
+    // task runs, nothing is written. A null expectedOwnerId sets no such restriction.
+    public FavoritedUpdateTask(User user, String expectedOwnerId) {
         this.user = user;
+        this.expectedOwnerId = expectedOwnerId;
     }
 
     @Override
@@ -29,6 +38,10 @@
                 return;
             }
             String ownerId = FollowUsersStorage.currentUserId;
+            // The account changed while the task was waiting, so the flag is not this owner's.
+            if (expectedOwnerId != null && !expectedOwnerId.equals(ownerId)) {
+                return;
+            }
             if (ownerId != null) {
                 User user = this.user;
                 FollowUserDao dao = FollowUsersStorage.database.followUserDao();
